Search highlighting in the product list misses matches that users expect to see. Only the exact term, in the same case, is coloured, so typing "led lamp" marks nothing in "LED desk lamp". The product model is never highlighted at all, so a row found by its model gives no hint why it is there. Product text is also interpreted as HTML, which can garble names containing characters such as "<".

Please colour every word of the search, regardless of case, in the title, code and model, and display the product text exactly as stored apart from the newlines already stripped today.

At the moment convert builds the highlight by string substitution. It takes the name or the code, strips newlines, replaces every occurrence of keywords with the same text inside a font tag, and passes the result to toSpanned. The model line is plain concatenation of its label and bean?.productModel, so it never takes part in highlighting.

Three limits follow from that. The replace call is case-sensitive, and keywords holds the whole search string as one term, so the words only match when they stand next to each other exactly as typed. The replacement also writes keywords back into the text. If I merely passed ignoreCase to replace, a title containing "LED" would be displayed as "led" when the user types lower case, so that small fix would alter product names.

The third limit is the trip through HTML. The product text is joined with the font tag and parsed as one piece of markup, so a "<" or "&" in a name is treated as markup too. Escaping the text first would cure that, but matching would then have to happen either before escaping, with offsets that shift, or after it, where a search for "amp" could hit an entity. Setting a ForegroundColorSpan on the plain text avoids both problems, because the text itself is never rewritten and only ranges are coloured.

So I want one private helper, highlight, that takes a label and a value and returns a Spanned. It builds label + value in a SpannableStringBuilder, then walks through each word with indexOf and ignoreCase = true, searching only the value and shifting the offsets by label.length. Keeping the label separate matters: the current code does not search "产品编码：", and searching for "产品" should not start colouring the label in every row. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding another one.

Take the search "led lamp" and the title "LED desk lamp". Under the present lines, replace looks for "led lamp", finds nothing, and the title stays uncoloured. Under the new lines keywords is the list "led" and "lamp", so the ranges 0 to 3 and 9 to 13 are coloured and the title still reads "LED desk lamp". For a model "LD-200" and the search "ld-2", the present line shows plain text. The new one colours 5 to 9 of "产品型号：LD-200", because the label is five characters long.

setKeywords keeps its signature and does the splitting once, so binding a row does not repeat it. I split on the ordinary space, the tab and the full-width space U+3000, because the labels are Chinese and a Chinese input method can easily produce that character. Empty pieces have to be dropped: an empty word would match at every position, and the search loop would never advance past it. A null or blank search therefore gives an empty list and no colouring. That is also cleaner than today, where an empty keywords makes replace match at every position and wrap nothing in font tags throughout the text.

Some details should stay as they are. A null code or model currently prints as "null" after its label, and label + value still gives that; I return before searching in that case so that the placeholder is never coloured. Newlines are stripped from the title and code at the call site, while the model keeps its text untouched, as now. The colour remains #2A97F9, written as an opaque integer. Two search words may overlap in the text, but since both spans have the same colour the result looks like one coloured stretch.

One consequence deserves a check. If the server sends product names that are already HTML-escaped, the parser currently decodes them, and they would now appear with the entity visible. I expect the fields to be plain text, and runs of spaces will also be shown as stored instead of possibly being collapsed by the parser. The setText call already accepts the result of toSpanned, so a Spanned should probably fit for all three views. The header comment describes the font tag and a single term, so it has to change as well.

Tests should pin down the returned text and the span ranges: words in a different case and order, a repeated word within one title, a match in the model with the label offset applied, and a search term that occurs only in a label. They should also cover a name such as "A<B & C" coming back unchanged, a null code that reads "null" without any span, and null, blank and full-width-space searches.

@@ -1,13 +1,16 @@
 /*
  * Binds ProductBean items into search result rows. Each row shows a selection checkbox that is
- * visible only when editable, a picture loaded through Glide, and title and code text in which the
- * stored keywords are wrapped in a coloured font tag and rendered as spanned text. setKeywords
- * only stores the term, so the highlight appears when rows are next bound. Recycled rows have
+ * visible only when editable, a picture loaded through Glide, and title, code and model text in
+ * which every word of the stored search is coloured, whatever its case. setKeywords only stores
+ * the words, so the highlight appears when rows are next bound. Recycled rows have
  * their pending image request cleared.
  */
 package com.zl.module.cloud.functions.search
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -15,7 +18,6 @@
 import com.zhy.adapter.base.ViewHolder
 import com.zl.module.cloud.R
 import com.zl.module.common.model.ProductBean
-import com.zl.module.common.utils.toSpanned
 
 class BusiProductListAdapter(
     context: Context,
@@ -24,7 +26,8 @@
     val editable: Boolean = false
 ) : CommonAdapter<ProductBean>(context, layoutId, datas) {
 
-    private var keywords = ""
+    private val highlightColor = 0xFF2A97F9.toInt()
+    private var keywords = emptyList<String>()
 
     override fun convert(holder: ViewHolder?, bean: ProductBean?, position: Int) {
         holder?.setVisible(R.id.imgCheck, editable)
@@ -38,21 +41,13 @@
         Glide.with(mContext).load(bean?.defaultPicUrl)
             .error(R.drawable.ic_empty_product).into(imgProduct!!)
 
-        // The title uses the English name when there is one. Newlines are stripped before every
-        // keyword occurrence is wrapped, and toSpanned then turns the font tag into styled text.
-        val title = getName(bean).replace("\n", "").replace(
-            keywords, "<font color=\"#2A97F9\">" + keywords + "</font>"
-        ).toSpanned()
-        holder?.setText(R.id.txtTitle, title)
-
-        val code = ("产品编码：" + bean?.productCode?.replace("\n", "")?.replace(
-            keywords, "<font color=\"#2A97F9\">" + keywords + "</font>"
-        )).toSpanned()
-        holder?.setText(R.id.txtCode, code)
-
+        // The title uses the English name when there is one. Newlines are stripped from the title
+        // and the code before the search words are looked up in them.
+        holder?.setText(R.id.txtTitle, highlight("", getName(bean).replace("\n", "")))
         holder?.setText(
-            R.id.txtMode, "产品型号：" + bean?.productModel
+            R.id.txtCode, highlight("产品编码：", bean?.productCode?.replace("\n", ""))
         )
+        holder?.setText(R.id.txtMode, highlight("产品型号：", bean?.productModel))
     }
 
     override fun onClick(v: View) {
@@ -72,8 +67,29 @@
         else bean?.productEname ?: ""
     }
 
+    // Returns the label followed by the value, with every occurrence of a search word in the value
+    // coloured. The label is never searched, nor is a null value, which prints as "null".
+    private fun highlight(label: String, value: String?): Spanned {
+        val text = SpannableStringBuilder(label + value)
+        if (value == null) return text
+        for (word in keywords) {
+            var start = value.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    label.length + start, label.length + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = value.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     fun setKeywords(searchWords: String?) {
-        keywords = searchWords ?: ""
+        // \u3000 is the full-width space. Empty pieces are dropped because an empty word would
+        // match at every position.
+        keywords = (searchWords ?: "").split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
     }
 
 }
